Bridge calls from page script fail quietly and confusingly. A successful call to an inherited public method still prints a "method not found" stack trace. A real failure inside a bridge method shows up only as a generic reflection wrapper. The log should say which method was missing or what it actually threw.

Today `invokeMethod` first looks up `methodName` with `getDeclaredMethod` on the runtime class. If that fails, it falls back to `getMethod`. The first `NoSuchMethodException` is printed unconditionally, before the fallback is tried. Any public one-String method inherited from a superclass therefore produces a full stack trace even though the call then succeeds. Subclasses of the open `GlobalJSMethod` are probably in that position. When neither lookup finds anything, the only trace is a second printed exception. Nothing goes through `LogHelper` to say which bridge class was asked for what.

The invocation itself catches `Exception` and prints it. When the target method throws, `Method.invoke` wraps the error in an `InvocationTargetException`. The top of the printed trace is then the reflection wrapper, and the real error is buried as its cause.

The fix stays in the two places where these exceptions are handled. I drop the print of the first, expected lookup failure. When the public lookup also fails, I log one line through `LogHelper.i`, the same call the method already uses, naming `methodName` and the runtime class. In the invoke catch I take `e.getCause()` when it is present and fall back to `e` otherwise. That single catch then covers both the wrapped target exception and plain reflection errors such as `IllegalAccessException`, whose cause is null. I log the unwrapped cause with the method name and print its stack trace. I keep one `catch (Exception e)` rather than splitting out `InvocationTargetException`, so no new import is needed.

Behaviour toward callers does not change. Nothing is returned, nothing is rethrown, and the call is still silently dropped on failure. Only the diagnostics differ. The lookup comment says failures are "printed", so I reword it to say they are logged.

Two examples. With methodName "foo" and no such method, the current code prints two `NoSuchMethodException` traces. The new code logs "invokeMethod no method foo(String) found on " followed by the class name. If "share" exists but throws a `RuntimeException`, the current code shows an `InvocationTargetException` trace. The new code logs "invokeMethod share failed: " followed by that `RuntimeException` and prints its own trace.

A test should check three things. A declared method runs as before. An inherited public method runs without the not-found message. A missing name leaves no side effects.

@@ -71,19 +71,19 @@
         }
         // Lookup first tries a method of any access declared on this.getClass(), then a public one
         // that may be inherited, so methodName "foo" runs a subclass's foo(String) with params;
-        // failures are printed and nothing is returned.
+        // failures are logged and nothing is returned.
         Method method = null;
         try {
             //支持私有方法
             method = this.getClass().getDeclaredMethod(methodName, String.class);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Not declared here is expected for inherited public methods, so only the fallback is reported
             try {
                 // 支持公共方法
                 method = this.getClass().getMethod(methodName, String.class);
             } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
+                LogHelper.i(TAG, "invokeMethod no method " + methodName + "(String) found on " + this.getClass().getName());
             }
         }
 
@@ -91,7 +91,10 @@
             try {
                 method.invoke(this, params);
             } catch (Exception e) {
-                e.printStackTrace();
+                // InvocationTargetException wraps what the bridge method itself threw
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogHelper.i(TAG, "invokeMethod " + methodName + " failed: " + cause);
+                cause.printStackTrace();
             }
         }
 
